The bottom bar of screens and popups can only be driven with the mouse. Its ok, cancel and back signals, which popups close on, fire only when someone clicks a button that was built for them. A keyboard user cannot confirm a popup with Enter or dismiss it with Escape, and a screen cannot offer its own shortcut for any other action on the bar. The bar should let its owner tie a key stroke to a signal, and offer the usual Enter-for-ok and Escape-for-cancel pairing in one call. Existing screens must keep their current behaviour until they opt in.

Today the only way a NavBar signal is emitted is through constructButton: it builds a JButton, lays it out with the icon above the text, and attaches an ActionListener whose actionPerformed calls toEmit.emit(). The class comment says ok, cancel and back are the signals a popup closes on. So a popup built on this bar closes only when a mouse click, or a Space press on a focused button, reaches one of those buttons. Nothing in the bar reacts to Enter or Escape, and a popup window probably relies entirely on the bar for closing, since it connects ok, cancel and back to its gotOk and gotCancel handlers.

What is missing is a way to route a key stroke to a signal, owned by the bar itself. The bar is the natural owner because it already holds the signals and sits in every popup that uses them. I add bindKey(KeyStroke, Signal), which puts the stroke into the bar's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction whose actionPerformed emits the signal. That mirrors the anonymous ActionListener in constructButton, so a key press and a click end up calling the same emit. The action map key is the KeyStroke object itself. It is unique per stroke, so binding the same stroke again simply replaces the earlier action, and the javadoc says so. An unbindKey(KeyStroke) removes both map entries, so a screen can drop a shortcut when, for example, it hides the corresponding button.

On top of that, bindStandardKeys() binds Enter to ok and Escape to cancel. That pair is what almost every popup wants. Putting it in one place means Dialogs, KTSConfig and PopupWindow would not each repeat the two KeyStroke lookups. back gets no default key, because there is no universal one for it. A screen that wants one can use bindKey.

I considered binding Enter and Escape automatically in the constructor. That would change behaviour for every existing screen at once. For instance, the KTS navigation bar has nothing to do with closing a popup, and it would suddenly react to Escape by emitting cancel. Keeping it opt-in means all current callers compile and behave exactly as they do now. Attaching key bindings to each button inside constructButton was the other option the code suggests. That only helps when the button has focus (WHEN_FOCUSED), or it would need a key parameter on every call. It would also leave signals without a button, like back in PopupWindow, unreachable by keyboard.

The WHEN_IN_FOCUSED_WINDOW condition is the right scope here. It fires wherever focus is in the window holding the bar, and Swing consults it only after the focused component's own WHEN_FOCUSED bindings. So a JTextField that consumes Enter still gets it first, and typing in a field inside a popup does not accidentally confirm it. A bar that is not displayable or not in a window does not receive these strokes, which is what we want for a bar that is not on screen. I call getInputMap and getActionMap on the panel itself, and JComponent creates both maps lazily, so no setup is needed in the constructor.

Take the KTSConfig popup as an example. Today, pressing Escape while focus is on a field does nothing; the popup stays open until cancelButton is clicked. With nav.bindStandardKeys() called after construction, the same Escape press finds the stroke "pressed ESCAPE" in the bar's window-wide input map, runs the action, and emits nav.cancel, which reaches gotCancel exactly as a click on cancelButton would. If the screen never calls the new method, the maps stay empty and Escape still does nothing.

The imports grow by KeyEvent for the VK_ENTER and VK_ESCAPE constants, and by AbstractAction and KeyStroke from javax.swing. The class comment gains a sentence saying the signals can also be emitted by bound keys, since "a click emits the signal" is no longer the only route.

A test should create a NavBar, call bindStandardKeys, and look up the action registered for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap(). Invoking that action should emit cancel exactly once and leave ok untouched. A second bindKey on the same stroke with back should redirect it to back. After unbindKey, the lookup should return null.

@@ -4,13 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ordermate.signals.Signal;
 import ordermate.signals.Signals;
@@ -19,7 +22,8 @@
 
 /**
  * The bar along the bottom of a screen or popup: buttons on the left and right, a caption between
- * them. ok, cancel and back are the signals a popup closes on.
+ * them. ok, cancel and back are the signals a popup closes on. Besides button clicks, key strokes
+ * bound to the bar can emit any signal while its window has focus.
  */
 public class NavBar extends JPanel {
 
@@ -50,6 +54,33 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Emits the signal when the key stroke is typed anywhere in the window holding this bar, the way
+     * a click on a button made by constructButton would. Binding a stroke again replaces its signal.
+     */
+    public void bindKey(KeyStroke keyStroke, final Signal toEmit) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toEmit.emit();
+            }
+        });
+    }
+
+    /** Forgets a key stroke bound with bindKey; strokes never bound are ignored. */
+    public void unbindKey(KeyStroke keyStroke) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+        getActionMap().remove(keyStroke);
+    }
+
+    /** Binds Enter to ok and Escape to cancel, the keys a popup is usually closed with. */
+    public void bindStandardKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ok);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
     }
 
     public DrawerToggleButton constructDrawerToggleButton(String text, Icon icon, Icon selectedIcon) {
